On the plate screen, a search only ever reaches the list whose tab is visible. Someone looking for the same plates among both the waiting and the in-progress ones has to search, switch tabs, open the dialog and confirm again, and until then the two lists can answer different questions. Please offer an option in this screen's menu that makes one search apply to both lists. It should be off at first, show whether it is on, and keep its state when the screen is recreated. With it off, searching must work exactly as it does now.

The screen holds two plate lists in a pager, and the search icon opens a dialog whose callback posts one InputSearchEvent. The type of that event is the current pager item plus 4, so tab 0 gives type 4 and tab 1 gives type 5. The event carries an empty keyword, because the receiving list reads the filter values from the dialog's companion fields itself. The filters are therefore shared by both lists, yet only one list is ever told to apply them.

That is the whole cause of the inconvenience. Take a user on the waiting tab who confirms a search: the callback posts type 4 and dismisses the dialog. Nothing of type 5 is sent, so the in-progress list gets no signal from this screen although the values it would read are already in place. The user has to move over and confirm the same search again just to produce the second event.

I want this to be a choice and not a new default. Searching only the visible list is a reasonable habit, and a second event probably means a second request to the server. A checkable menu item fits well: the menu is where the search action already lives, and the check mark shows the state without any extra layout. I leave it without a show-as-action setting, so it goes to the overflow and the two existing actions keep their place in the bar.

Another way would be to repeat the search whenever the user changes tabs. That needs a page listener and a record of which list has already seen which filters, and it would reload a list merely because someone swiped to it. A checkbox inside the dialog would also work, but the dialog is a separate class, and which tabs exist is knowledge that belongs to this screen. Posting one event per tab uses the type scheme already in place, so the event class and the way the lists subscribe can stay as they are.

The posting moves out of the callback into a small method, postSearch. It first sends the event for the current tab, exactly as today, and returns if the option is off. Otherwise it walks the pages of the adapter and posts for every index except the current one. The visible list comes first, so the one the user is looking at is asked first. Taking the count from the adapter avoids writing a second fixed number next to the offset of 4.

With concrete values: on tab 0 the present callback posts type 4 only. With the option off the new code also posts type 4 only. With it on and two pages, it posts 4 and then 5. On tab 1 the present code posts 5; the new code posts 5 with the option off, and 5 followed by 4 with it on. The keyword is the empty string in every case, and the dismissal still comes after all the posting.

The state lives in a boolean field that starts as false, so the option is off when the screen is first opened. I save it in onSaveInstanceState and read it back in onCreate. Reading it there and not in onViewCreated matters for two reasons: the menu takes its check mark from the field while it is being built, so the value should be there early, and a view that is rebuilt within the same fragment instance should simply keep the field as it is. I do not write it to preferences, since a setting that silently survives until another day could surprise someone who has forgotten it.

Toggling the item flips the field and sets the check mark on the item that was tapped. It deliberately does not start a search: the option describes what the next confirmed search does, and reloading a list from a checkbox would be unexpected. The id 12 is free among the ids this screen handles, though I would still check that the two lists do not add a menu item with the same id. The comment about item ids and the class description both need to mention the third action.

Delivery of the second event depends on the other list being alive and subscribed. A pager keeps the neighbouring page by default, so with two tabs both fragments are probably there, but when exactly each list registers on EventBus still has to be checked. The pipeline configuration opens this screen by putting its class name into an intent, and that keeps working, because the class name stays and no new argument is required.

A test should subscribe to the bus, confirm a search from each tab with the option off, and expect exactly one event of type 4 or 5 respectively. With the option on it should expect two events, the current tab's first, and no duplicate for that tab. It should also recreate the screen with the option on and find the item still checked and the next search still reaching both lists. Finally, tapping the option alone should post nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the waiting and in-progress plate lists as two pager tabs and adds two menu actions.
+ * Hosts the waiting and in-progress plate lists as two pager tabs and adds three menu actions.
  * "按款查询" opens UIPlateManagerSearch inside a ContentActivityNew. The search icon opens a
  * DialogProgressSearchKt whose callback posts an InputSearchEvent on EventBus, typed from the
  * visible tab. The list that subscribes to that type then reads the dialog's companion fields
- * itself, so no filter values travel in the event.
+ * itself, so no filter values travel in the event. While the checkable "搜索全部列表" is on, the
+ * callback posts one such event for every tab.
  */
 package com.obnevio.erp.ui.information.design.plate;
 
@@ -29,13 +30,32 @@
 
 public class UIPlateManager  extends ViewPagerBase {
 
+    private static final String STATE_SEARCH_ALL_TABS = "searchAllTabs";
+
     private ViewPager vpContent;
+    // When true, a confirmed search goes to every tab and not only to the visible one.
+    private boolean searchAllTabs = false;
 
     @Override
     protected void addFragments() {
         contents.add(new TabItemModel(UIPlateWaitingList.class.getName(), new Bundle(), R.string.string_plate_waiting, 0, R.color.tab_item_text_selector,0));
         contents.add(new TabItemModel(UIPlateProgressList.class.getName(), new Bundle(), R.string.string_plate_progress, 0, R.color.tab_item_text_selector,0));
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early because the menu takes its check mark from the field.
+        if (savedInstanceState != null) {
+            searchAllTabs = savedInstanceState.getBoolean(STATE_SEARCH_ALL_TABS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ALL_TABS, searchAllTabs);
+    }
+
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,9 +66,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item ids 2 and 11 are the cases matched in onOptionsItemSelected.
+        // Item ids 2, 11 and 12 are the cases matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 2, Menu.NONE, "按款查询").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE, 11, Menu.NONE, "Search").setIcon(R.drawable.ic_search_golden_24dp).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Left in the overflow, where the check mark is shown.
+        menu.add(Menu.NONE, 12, Menu.NONE, "搜索全部列表").setCheckable(true).setChecked(searchAllTabs);
     }
 
 
@@ -72,10 +94,7 @@
 
                 // tab index + 4 gives the search event type of that list
                 dialogSearch.setSearchListener(() -> {
-                    // The keyword is empty because the filters are read from the dialog's
-                    // companion; tab 0 gives type 4 and tab 1 gives type 5, which
-                    // UIPlateProgressList handles.
-                    EventBus.getDefault().post(new InputSearchEvent("",vpContent.getCurrentItem()+4));
+                    postSearch();
                     // Dismissed only after posting, so the event is sent while the current tab is
                     // still known.
                     dialogSearch.dismiss();
@@ -84,8 +103,32 @@
 
                 return true;
             }
+            case 12: {
+                // Only affects the next confirmed search; nothing is reloaded here.
+                searchAllTabs = !searchAllTabs;
+                item.setChecked(searchAllTabs);
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
+        }
+
+    }
+
+    private void postSearch() {
+        // The keyword is empty because the filters are read from the dialog's companion; tab 0
+        // gives type 4 and tab 1 gives type 5, which UIPlateProgressList handles.
+        int current = vpContent.getCurrentItem();
+        EventBus.getDefault().post(new InputSearchEvent("",current+4));
+        if (!searchAllTabs) {
+            return;
+        }
+        // The visible list has been served first, the remaining tabs follow.
+        int count = vpContent.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i != current) {
+                EventBus.getDefault().post(new InputSearchEvent("",i+4));
+            }
         }
 
     }
